A tap on "Add to cart" can post the wrong pack. The click handler remembers the row position from bind time. When the caller inserts or removes packs and notifies only those items, other rows are not rebound. A tap then sends another pack's price, validity and type, and a failed request resets and refreshes the wrong row. A tap should always post, and on failure restore, the pack shown on that card.

Right now the click listener set up in onBindViewHolder calls serverApiRequest with the bind-time position. serverApiRequest looks the model up again with dataList.get(position) to build the cost, period and type fields. On error it calls setCartStatus("false") on that same looked-up model and notifyItemChanged(position). Meanwhile the listener itself marks the captured pack as added. These two agree only while the row's position never changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Once that happens, the listener's position points at a neighbour, so the posted body and the error rollback both hit the wrong entry.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A's card now sits at position 1, but its listener still holds 0. When the user taps A's card, the present code posts X's new price, validity and plan type, yet marks A as added. If the request then fails, it resets X to "false" and rebinds row 0, the card showing X. A stays shown as added even though nothing was stored for it. With the change, the tap posts A's own values. On failure A is reset and row 1 is rebound, so A's button is enabled again with its own background.

The listener already holds the right object, the pack captured at bind. So I pass that model into serverApiRequest instead of an index. That method builds the body straight from it. For the rollback it finds the row's current index with dataList.indexOf(model). Another option is holder.getAdapterPosition() at click time. That fixes the post, but it still has to be stored for the error callback, and by the time the reply arrives the position may have moved again. Looking the model up when the error comes in is correct whenever the callback runs. indexOf probably compares by identity, because DataModel likely does not override equals, and identity is exactly what I want here.

Edge cases: if the pack was removed before the error arrives, indexOf returns -1. In that case I still reset the model's status but skip notifyItemChanged, since there is no row to refresh. The request body's keys and its null handling stay the same. Only the source of the values changes. serverApiRequest is private, so changing its parameter breaks no caller. The method's doc comment mentions the bind-time position, so it needs updating.

A test should bind three packs, insert one at the front with notifyItemInserted, and tap the original first card. It should then check that the posted cost, period and type belong to that card's pack. It should also simulate onError and check that the same pack, and only that one, goes back to "false" and that the rebound position is its current index.

@@ -162,8 +162,10 @@
 
                 // The request is sent first, then the pack and its button are marked added at once
                 // without waiting for the reply, so further taps on this row, also after a rebind,
-                // send nothing more. A failed request marks the pack not added again.
-                serverApiRequest(JodiUrl.getAddToCart(), position, holder.multiColorBack);
+                // send nothing more. A failed request marks the pack not added again. The pack
+                // captured at bind is passed itself, because rows that shift after an insert or
+                // removal are not rebound and their bind-time position may name another pack.
+                serverApiRequest(JodiUrl.getAddToCart(), pack, holder.multiColorBack);
                 pack.setCartStatus("true");
 
                 holder.addtocart.setEnabled(false);
@@ -177,11 +179,10 @@
     /**
      * Builds the add-to-cart body from the row's model and posts it with the current token. An
      * empty field is sent as JSON null, so cost "" gives "cost": null while "499" gives "cost":
-     * "499". position is the one captured at bind time and is used again on error.
+     * "499". model is the pack of the tapped card; on error its current index in the list is
+     * looked up, so the right row is rebound even if rows shifted since bind.
      */
-    private void serverApiRequest(String url, int position, View multiColorBack) {
-        DataModel model = dataList.get(position);
-
+    private void serverApiRequest(String url, DataModel model, View multiColorBack) {
         JSONObject jsonParams = new JSONObject();
 
         cost = model.getNewprice();
@@ -243,8 +244,12 @@
             public void onError(VolleyError error) {
                 // Resets the model and rebinds only this row, which enables the button again with
                 // its own background.
+                // A pack removed from the list meanwhile has no row left to rebind.
                 model.setCartStatus("false");
-                notifyItemChanged(position);
+                int current = dataList.indexOf(model);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
